When the video sink closes a recording, it forgets everything about it. The file path is wiped, and nothing says how many frames made it into the file, how many failed to write, or how many were lost because the recorder was not ready. An application that wants to upload or check a finished recording cannot ask the sink for any of this.

Let callers get, from any thread, the path and those three frame counts for every recording the sink has closed, oldest first. Recording, closing, control frames and log messages should behave as they do now.

The sink makes a recorder on the first enabled frame and lets it go when the recording is closed. On closing, it finishes the recorder, closes the writer, sets the writer and the file path to null, and then clears its own reference. After that, nothing reachable from the sink knows which file was produced. The only earlier trace is a local variable, filehash, which receives the path right after the recorder starts and is never used.

The frame outcomes are lost too. An enabled frame with a recorder in place has three possible ends: writeFrame returns true, writeFrame returns false and a control frame is raised, or the recorder is not ready and a message is logged. None of these is counted. A file that is missing its opening frames therefore looks, from the application's side, exactly like a complete one.

A caller can try to work around this by reading the public recorder field and its path while recording is running. That is fragile. The close may be triggered by the handler that reacts to the sink being disabled, so the path can vanish between one look and the next. The caller would also have to take the sink's lock correctly. I would rather the sink kept the facts itself, at the one moment when they are all known.

That moment is inside closeRecorder, after finish and the writer's close have returned and before the fields are set to null. Reading the path there, and not when the recorder starts, means I get whatever value the recorder ends up with, should it settle or change the path while starting or finishing. It also means a summary exists only for a recording whose finish and close both returned. If either throws, no summary is added, and the exception travels on as it does today.

I considered a callback fired on close. It would have to run either while the lock is held, where a slow or reentrant listener could stall frame processing, or after the lock is released, which closeRecorder cannot arrange because its callers are the ones holding it. Having the application ask for the summaries avoids that. The handler's call to sink.closeRecorder() also keeps working unchanged, since the method's signature stays the same, and recordings closed that way are captured as well.

The counters live on the sink, because that is where the three outcomes are decided. They have to belong to one recording, so I set them to zero when a new recorder is about to be created. Doing this before the constructor and start run matters: if start throws, the recorder field is already set and the next frame skips creation, so a reset placed after start would leave the previous recording's numbers in play.

Take a recording that receives 100 frames while enabled: 3 arrive before the recorder is ready, 95 are accepted and 2 are refused by writeFrame. Today that gives three log messages and two control frames, and after closing the path is null and the numbers are gone. With the change, the same messages and control frames occur, and the sink then holds one summary with the path, 95 written, 2 failed and 3 skipped.

Now suppose the sink is enabled again and 10 frames are all accepted before the next close. The counters start from zero with the new recorder, so the second summary says 10, 0 and 0, and it follows the first in the list. Without the reset it would claim 105 written frames, which is the mistake most worth guarding against.

A recorder that never opened a writer is a different case. The closing code does its work only when the writer is non-null, and the summary goes inside that same condition. If the sink is disabled while the writer is still null, no summary appears, which seems right because there is no finished file to point at. A recording that did open a writer but accepted no frames is still listed, with zero written, and that is useful to an application deciding whether to keep the file.

Frames that arrive while the sink is disabled stay uncounted. They belong to no recording, and the existing comment already says they are dropped without any message. I use long counters so that a very long recording has no realistic chance of overflowing them.

Reading happens under the same lock as frame processing, and the caller receives a copy of the list. It can walk that copy while another recording closes. The entries have only final fields, so sharing them between the list and its copies is safe. A read that lands during a close waits for the close to finish, which is acceptable for an occasional query. The handler probably takes the lock before calling closeRecorder, as the file's header comment promises, but that is worth checking because the list now relies on it too. The list grows by one small object per closed recording, so I see no need for a limit.

The constructor also creates two array lists and throws them away. With a real list now held in a field, those two statements would only mislead, so they go, and so does the unused filehash local. The header comment gains a sentence about the summaries. A test should pin down the three counts for a mixed run, the reset between two recordings, the oldest-first order, the absence of an entry when the writer was never opened, and that a list obtained earlier does not change after a later close.

@@ -2,7 +2,9 @@
  * Records incoming video frames to a Matroska recorder while the sink is enabled. The recorder is
  * created on the first frame that arrives while enabled. It is closed on destroy, or by a
  * DisabledChangeHandler registered in the constructor when the sink becomes disabled. Every access
- * to the recorder is guarded by the shared lock, so frame writes and closing never overlap.
+ * to the recorder is guarded by the shared lock, so frame writes and closing never overlap. For each
+ * recording that is closed, the sink keeps a summary with the file path and the frame counts, under
+ * the same lock.
  */
 package j.a.matroska;
 
@@ -18,6 +20,7 @@
 import app.media.VideoMediaFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatroskaVideoSink extends VideoSink {
 
@@ -33,6 +36,14 @@
      */
     public MatroskaVideoRecorder recorder;
 
+    // Summaries of the closed recordings, oldest first. Guarded by lock.
+    private final List<FinishedRecording> finishedRecordings = new ArrayList<>();
+
+    // What became of the frames of the current recording. Guarded by lock.
+    private long writtenFrames;
+    private long failedFrames;
+    private long skippedFrames;
+
     static {
         ILog defaultLog = AppLog.logger;
         LOG = new NamedLog(MatroskaVideoSink.class.getName());
@@ -40,8 +51,6 @@
 
     public MatroskaVideoSink(String name) {
         super();
-        new ArrayList<>();
-        new ArrayList<>();
         this.name = name;
 
         // Closes the recorder as soon as the sink is disabled, not on the next frame.
@@ -69,19 +78,26 @@
         synchronized (lock) {
             if(!getDisabled()) {
                 if(recorder == null) {
+                    // The counts belong to one recording, so they start over with each recorder.
+                    writtenFrames = 0;
+                    failedFrames = 0;
+                    skippedFrames = 0;
                     recorder = new MatroskaVideoRecorder(name, super.getInputFormat());
                     recorder.start();
-                    String filehash = recorder.filePath;
                 }
 
                 // A recorder that is not ready drops the frame and logs a message, but stays in
                 // place for the next frame.
                 if(recorder.ready) {
-                    if (!recorder.writeFrame(info, precodedFrame.o)) {
+                    if (recorder.writeFrame(info, precodedFrame.o)) {
+                        writtenFrames++;
+                    } else {
                         // Writing the frame failed, so a control frame is raised.
+                        failedFrames++;
                         raiseControlFrame(new RecorderControlFrame());
                     }
                 } else {
+                    skippedFrames++;
                     LOG.q("Cannot record. Recorder is not ready.");
                 }
             }
@@ -99,9 +115,43 @@
         if (recorder.writer != null) {
             recorder.finish();
             recorder.writer.close();
+            // The path is cleared below, so the summary is taken first.
+            finishedRecordings.add(new FinishedRecording(
+                    recorder.filePath, writtenFrames, failedFrames, skippedFrames));
             recorder.writer = null;
             recorder.filePath = null;
         }
         this.recorder = null;
     }
+
+    /**
+     * Returns a summary of every recording this sink has closed, oldest first. The list is a copy,
+     * so it does not change when a later recording is closed.
+     */
+    public List<FinishedRecording> getFinishedRecordings() {
+        synchronized (lock) {
+            return new ArrayList<>(finishedRecordings);
+        }
+    }
+
+    /**
+     * Where a closed recording was written, and what became of the frames meant for it.
+     */
+    public static final class FinishedRecording {
+
+        public final String filePath;
+        /** Frames the recorder accepted. */
+        public final long writtenFrames;
+        /** Frames the recorder failed to write. */
+        public final long failedFrames;
+        /** Frames dropped because the recorder was not ready. */
+        public final long skippedFrames;
+
+        FinishedRecording(String filePath, long writtenFrames, long failedFrames, long skippedFrames) {
+            this.filePath = filePath;
+            this.writtenFrames = writtenFrames;
+            this.failedFrames = failedFrames;
+            this.skippedFrames = skippedFrames;
+        }
+    }
 }
